Submitting an enquiry twice in quick succession, for example by double-tapping the submit button or tapping again while the progress indicator is still coming up, sends two identical enquiries to the backend. Nothing in the presenter notices that a submission is already in flight, so each call starts its own request. The result is duplicate enquiries and extra progress calls.

While a submission is running, further submit calls should be ignored. Once that request finishes, whether it succeeds or fails, or is cancelled, the user must be able to submit again, for instance to retry after an error.

Today `doSubmitFEnquiry` shows progress, gets an `Observable<ChangePwdResponse>` from `ApiDataService`, and subscribes a fresh `DisposableObserver` to it. It then registers that observer with `addDisposable` so the fragment's `disposeAll` can cancel it. There is no state that records that a request is running. Every call builds a new observable and a new observer and subscribes right away. Two calls a few milliseconds apart therefore produce two network requests carrying the same first name, last name, email, phone, location, category and company. The backend has no way to tell it is the same enquiry.

Progress does not protect against this. The presenter's own comment says the fragment shows progress before calling the method, and the presenter shows it again. Showing progress does not disable anything in the presenter, and a second tap can reach the fragment before the indicator blocks input. The fragment calls `fEnquiryPresenter.doSubmitFEnquiry(...)` directly, so the presenter is where every submission passes through. That makes it the right place to refuse a duplicate.

Take two calls with identical arguments in quick succession. With the present lines, both reach `ApiDataService.getInstance().doSubmitFEnquiry`, two observers are added to the composite, and `onSubmitFEnquiry` runs twice on the view, once per response. The presenter also calls `showProgress` twice on top of the fragment's two calls. With the new lines, the first call behaves exactly as before. The second call finds a submission still running and returns before it shows progress or touches the API. The view gets one `onSubmitFEnquiry`.

To know whether a request is in flight, I keep the current observer in a field, `submitObserver`, and treat "in flight" as the field being non-null and not disposed. A separate boolean would also work. But the observer already carries a disposed state, and that state is also set when the fragment's `disposeAll` cancels the request, so the check follows cancellation with no extra bookkeeping. One catch is that an RxJava 2 `DisposableObserver` does not mark itself disposed when it receives `onComplete` or `onError`. So I call `dispose()` at the top of both terminal callbacks. Disposing after a terminal event is harmless, and it is what frees the presenter for the next submission.

Ordering inside the terminal callbacks matters. In `onError` I dispose before `hideProgress` and `handleException`. If the view's error handling lets the user retry straight away, or calls back into the presenter, the guard already sees the earlier submission as finished. `onComplete` does the same before hiding progress. `onNext` is left alone. The response still goes to `onSubmitFEnquiry`, and the completion that follows a single-response call ends the submission.

I assign `submitObserver` before calling `observable.subscribe`, not after. If `ApiDataService` ever returns an observable that emits synchronously, for example a cached or error result, the terminal callback runs inside `subscribe`. With the assignment before it, the field already points at that observer, which is now disposed, so the next call goes through. With the assignment after, the field would still point at the finished observer, which the terminal callback has already disposed, so the check would pass anyway. Assigning first keeps the reasoning simple. `addDisposable` keeps its place after the subscribe, so `disposeAll` still cancels an in-flight request as the existing comment says.

The early return does not call `showProgress`. The fragment has already shown progress for the ignored tap. The first request's `onComplete` or `onError` will call `hideProgress`, which probably dismisses the same single indicator, so the screen still settles. If the fragment's progress turns out to be counted rather than a single dialog, that has to be checked separately. It does not get worse than today, where the presenter adds its own extra show for every tap.

I put the check in a small private `isSubmitting()` method so the condition sits in one place and is named for what it means. It is private, so nothing outside changes. The public signature of `doSubmitFEnquiry` and the `FEnquiryContract.Presenter` contract stay exactly as they are, and the fragment's call still compiles and behaves the same for a single tap. The javadoc gains one sentence saying that a call made while a previous submission is still running is ignored, because that is the one behaviour a caller can now observe.

Cases to think through. After an error, `onError` disposes first, so a retry is accepted. After success, `onComplete` disposes, so a second, deliberate enquiry is accepted. After the fragment's `onDestroy`, the composite disposes the observer. The presenter is created per fragment with `new FEnquiryPresenter()`, so the field starts null for every new screen and a fresh presenter never inherits a stale in-flight state. I don't add parameter comparison, such as allowing a second call if the fields differ. The fragment submits one form, and a changed form during a running request is still a double submission from the user's point of view.

A test should stub `ApiDataService` with a subject that has not emitted yet and call `doSubmitFEnquiry` twice. It should verify the service is asked once and `getView().showProgress` once. It should then complete the subject and check that a third call reaches the service again. A second test should emit an error and verify that a retry is accepted, and that `handleException` still receives the pair from `ErrorMsgUtil.getErrorDetails`.

@@ -27,6 +27,10 @@
   // Application context, so string lookup does not hold the fragment's activity.
   private Context appContext;
 
+  // Observer of the enquiry request that is currently running, or null when none was started.
+  // It is disposed on completion, on error and when the fragment disposes all requests.
+  private DisposableObserver<ChangePwdResponse> submitObserver;
+
   /**
    * @param bundle Your fragment state
    * @see BasePresenter#initialize(Bundle)
@@ -41,6 +45,8 @@
    * This method is used to submit Enquiry to backend by passing FirstName,
    * LastName, EmailId, PhoneNumber, LocationId, CategoryId and CompanyName as parameters
    * This method delivers ChangePwdResponse to the view and on error will handle exception
+   * A call made while a previous submission is still running is ignored, so one enquiry is
+   * not sent twice; once that request completes, fails or is cancelled, submitting works again.
    * @param firstName
    * @param lastName
    * @param emailId
@@ -53,6 +59,12 @@
   public void doSubmitFEnquiry(String firstName, String lastName, String emailId,
                                   String mobileNumber,String locationId,
                                 String categoryId,String companyName) {
+    // A second tap on submit while a request is running would post the same enquiry twice.
+    // The running request still hides progress when it finishes.
+    if (isSubmitting()) {
+      return;
+    }
+
     // The fragment also shows progress before calling this method, so it is shown twice for one
     // submit.
     getView().showProgress(appContext.getString(R.string.progress_loading));
@@ -71,6 +83,8 @@
 
       @Override
       public void onError(Throwable e) {
+        // Ends the submission first so the user can retry from the error handling.
+        dispose();
         getView().hideProgress();
         // Converts the throwable into a code and message pair for the view's shared error
         // handling.
@@ -80,12 +94,25 @@
 
       @Override
       public void onComplete() {
+        // A DisposableObserver is not disposed by terminal events, so mark the submission done.
+        dispose();
         getView().hideProgress();
       }
     };
+    // Stored before subscribing, so a source that finishes synchronously still leaves the
+    // presenter ready for the next submission.
+    submitObserver = disposableObserver;
     observable.subscribe(disposableObserver);
     // Registered so disposeAll in the fragment's onDestroy cancels an in-flight request.
     addDisposable(disposableObserver);
 
   }
+
+  /**
+   * Tells whether an enquiry request started by this presenter is still running.
+   * @return true while the current submission has neither finished nor been disposed
+   */
+  private boolean isSubmitting() {
+    return submitObserver != null && !submitObserver.isDisposed();
+  }
 }
